Disposing the main menu leaves pieces of it alive. The Credits and How-to touch areas stay registered and the Play menu stays set as child scene, holding a reference back to the menu. Disposal should release everything the menu built.

Today disposeScene detaches and nulls the background, the two buttons and the robot sprite, then detaches and disposes the scene. It undoes only the attachChild calls. Two other things that createScene sets up are never undone. First, both ButtonSprites were passed to registerTouchArea. The scene's touch-area list still holds them after the fields are set to null, so a disposed Credits button could still react to touches. Its handler plays the select sound and calls createCreditsScene on touch-down. Second, createMenuChildScene builds childmenu, registers this scene as its click listener and installs it with setChildScene. Nothing ever calls clearChildScene or disposes childmenu. So the parent keeps a reference to the Play menu, and the Play menu keeps a reference back to the disposed parent through its listener.

The fix belongs in disposeScene, which is the scene's one cleanup hook. Scene_Manager probably calls it when it leaves the main menu. I will unregister both touch areas while the fields still hold the sprites, before they are nulled. Then I will clear the child scene, drop the menu's click listener, dispose childmenu and null it. I do not call detachSelf on childmenu because a child scene is not attached as an entity child. I also stop the robot's looping animation before detaching it, so the sprite is not left animating on its own. Leaving the looping animation running would be the same kind of leftover.

Order matters. unregisterTouchArea needs the real ButtonSprite references, so it has to come before credits and howto are set to null. The child scene should be cleared before this.dispose(), so the parent's own disposal no longer holds the menu. The back key, scene type and createScene behave as before.

Take one dispose call. Today the touch-area list still holds the two ButtonSprites, the scene's child scene is still childmenu, and its listener is still the old Main_menu. After the change, the touch-area list holds neither button, there is no child scene, and childmenu is disposed with a null listener. A test should dispose the scene, then check that it has no child scene and that neither button remains among its touch areas.

@@ -98,12 +98,21 @@
 	@Override
 	public void disposeScene() 
 	{  
+		// Undo what createScene registered besides attached children: the button touch areas
+		// and the Play child menu, which also holds this scene as its click listener.
+		this.unregisterTouchArea(this.credits);
+		this.unregisterTouchArea(this.howto);
+		this.clearChildScene();
+		this.childmenu.setOnMenuItemClickListener(null);
+		this.childmenu.dispose();
+		this.childmenu = null;
 		this.menu.detachSelf();
 		this.menu = null;
 		this.credits.detachSelf();
 		this.credits = null;
 		this.howto.detachSelf();
 		this.howto = null;
+		this.robo_animated.stopAnimation();
 		this.robo_animated.detachSelf();
 		this.robo_animated = null;
 		this.detachSelf();
